The sync managers can only be stopped by losing the connection or by switching to a different sync state. There is no way to pause POI and track syncing while staying connected, for example while the app is in the background or the user is doing something bandwidth-heavy. Pausing today means overwriting the chosen state, so the caller has to remember it and set it back later. We want to pause and resume synchronization on demand. The chosen state should be kept, and state changes and reconnects during the pause should be remembered and applied on resume. Tasks waiting for retry must not be lost.

Right now the only thing that decides whether a looper runs is the pair of conditions in `setSynchronizationState`. Either the state differs from the stored one, or `looperExecutionHandle` is null. After that, the sticky `ConnectionState` must be `CONNECTED`. The connection listener stops work by calling `cancelCurrentTask()` on `DISCONNECTED`. On `CONNECTED` it calls `setSynchronizationState(currentSyncState())`, which starts a fresh looper because the handle was nulled by the cancel. So there are exactly two levers: the connection and the state value. A caller who wants syncing paused while connected has to set some other state, such as the `NO_SYNC` value the managers already use. That throws away the state the user chose, and the caller must keep it somewhere and restore it.

What I want is a third, independent condition: a suspended flag. While it is set, no looper gets submitted. Everything else keeps working as today. State changes are stored, disconnects cancel, and reconnects re-apply the state. The flag belongs under `synchronizationStateLock`, next to `synchronizationState` and `looperExecutionHandle`, because it is read in the same critical section that decides whether to submit. I annotate it `@GuardedBy("synchronizationStateLock")` like the state field.

To suspend, I set the flag and call `cancelCurrentTask()` while holding the lock. That nulls the handle, which is exactly the state a disconnect leaves behind. It also triggers the overridden `interrupt()` of the worker thread, so pending download tasks of `currentLooper` get cancelled just as on a disconnect. `currentLooper` itself is left alone on purpose. The next `setSynchronizationState` builds the new looper from `currentLooper.getToBeRetriedTasks()`, so the retry tasks of the suspended looper carry over after resume.

To resume, I clear the flag and re-apply the stored state through `setSynchronizationState`, the same way the `CONNECTED` branch does. The handle is null, so the condition passes and a looper is submitted if the sticky event says connected. If the connection dropped during the pause, only the state is stored, and the later `CONNECTED` event starts the looper. Calling `setSynchronizationState` from inside the `synchronized` block is safe because Java monitors are reentrant.

Inside `setSynchronizationState` the change is small. The submit branch becomes `ConnectionState.CONNECTED.equals(connectionState) && !synchronizationSuspended`. The comment saying that only the state is stored when not connected has to mention the suspension, and the resume path as a second trigger. Otherwise that comment becomes false. The comment above the outer condition and the listener's javadoc get the same correction. So does the class javadoc, which says the looper is replaced whenever the state changes or the connection comes back.

I considered two alternatives. One is to reuse the executor, for instance by pausing the `ThreadPoolExecutor` or calling `shutdown()`. Shutdown is one-way, and the code already treats it as final: a looper created after shutdown is never submitted. The other is to have callers switch to `NO_SYNC`. That is exactly what forces them to remember the previous state, and it changes what `getSynchronizationState()` reports. A flag keeps the reported state truthful while syncing is paused.

There are several edge cases. Suspending twice is a no-op through an early return, so it does not log or cancel again. Resuming when not suspended also returns early, so it cannot disturb a running looper. A state change while suspended goes through the outer condition, gets logged and stored, but is not submitted. Resume then applies it. A `CONNECTED` event while suspended re-applies the state and likewise submits nothing. The state can still be null if nothing has set it yet. In that case resume only clears the flag and does not re-apply, so it never creates a looper for a null state. The disconnect/connect path keeps its current behaviour unchanged.

Take a manager whose state is S with a looper running, and the user suspends it. Today there is no way to express that. The nearest option is `setSynchronizationState(NO_SYNC)`, after which `getSynchronizationState()` returns `NO_SYNC` and a looper for `NO_SYNC` is submitted. With the new lines, after `suspendSynchronization()` the state is still S and `looperExecutionHandle` is null. A `CONNECTED` event at that point stores S again and submits nothing. After `resumeSynchronization()` a looper for S is submitted, seeded with the retry deque of the previous looper.

Second example: suspended in state S, the caller sets state T. Currently T would be submitted immediately when connected. Now T is stored, no looper runs, and `isSynchronizationSuspended()` returns true until resume. At that point a looper for T is started.

Tests should cover several behaviours. After suspend, the executor receives no further submissions from `setSynchronizationState` or from a `CONNECTED` event, and `getSynchronizationState()` is unchanged. Resume submits exactly one looper when connected and none when the sticky event is `DISCONNECTED`. Double suspend and resume without suspend are harmless. Retry tasks handed to `createLooper` after resume are those of the looper that was running before the suspend. The subclasses need no change, since they call `setSynchronizationState` and implement `createLooper`.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one task looper at a time on a single-thread executor, replacing it whenever the sync state
- * changes or the connection comes back.
+ * changes or the connection comes back. Synchronization can also be suspended and resumed while
+ * connected; the sync state is kept and no looper runs until it is resumed.
  */
 @ParametersAreNonnullByDefault
 public abstract class AbstractSyncManager<Task extends RunnableTask<Task>, State extends SyncState, Looper extends TaskLooper<Task, State>>
@@ -39,6 +40,9 @@
     @GuardedBy("synchronizationStateLock")
     private State synchronizationState;
 
+    @GuardedBy("synchronizationStateLock")
+    private boolean synchronizationSuspended;
+
     @Nullable
     private volatile Looper currentLooper;
 
@@ -48,7 +52,7 @@
 
     /**
      * Disconnect cancels the running looper. Connect re-applies the current state, which starts a
-     * new looper because the handle is null after a cancel.
+     * new looper because the handle is null after a cancel, unless synchronization is suspended.
      */
     protected final Object eventBusConnectionStatusListener = new Object(){
         public void onEvent(final ConnectionState connectionState) {
@@ -80,15 +84,15 @@
 	public void setSynchronizationState(State synchronizationState) {
         synchronized (synchronizationStateLock) {
             // A new looper starts when the state differs or none is running, e.g. after a
-            // disconnect. The same state with a running looper is a no-op.
+            // disconnect or a suspend. The same state with a running looper is a no-op.
             if ((this.synchronizationState != synchronizationState) || (looperExecutionHandle == null)) {
                 LOGGER.debug("Updating {} synchronizationState to: {}", this.getClass().getSimpleName(), synchronizationState);
                 cancelCurrentTask();
                 this.synchronizationState = synchronizationState;
                 final ConnectionState connectionState = eventBus.getStickyEvent(ConnectionState.class);
-                // When not connected only the state is stored; the later CONNECTED event submits
-                // the looper.
-                if (ConnectionState.CONNECTED.equals(connectionState)) {
+                // When not connected or while suspended only the state is stored; the later
+                // CONNECTED event or the resume submits the looper.
+                if (ConnectionState.CONNECTED.equals(connectionState) && !synchronizationSuspended) {
                     // The new looper takes over the previous looper's tasks to be retried, so
                     // cancelling and restarting does not drop them.
                     currentLooper = createLooper(synchronizationState,
@@ -115,6 +119,45 @@
                 looperExecutionHandle.cancel(true);
             }
             looperExecutionHandle = null;
+        }
+    }
+
+    /**
+     * Stops the running looper and keeps any further looper from being submitted until
+     * {@link #resumeSynchronization()} is called. The synchronization state is kept; state changes
+     * and reconnects while suspended are stored and applied on resume.
+     */
+    public void suspendSynchronization() {
+        synchronized (synchronizationStateLock) {
+            if (synchronizationSuspended) {
+                return;
+            }
+            LOGGER.debug("Suspending {} synchronization", this.getClass().getSimpleName());
+            synchronizationSuspended = true;
+            cancelCurrentTask();
+        }
+    }
+
+    /**
+     * Lifts a suspension and re-applies the current state, which starts a new looper when
+     * connected. The new looper takes over the tasks to be retried of the cancelled one.
+     */
+    public void resumeSynchronization() {
+        synchronized (synchronizationStateLock) {
+            if (!synchronizationSuspended) {
+                return;
+            }
+            LOGGER.debug("Resuming {} synchronization", this.getClass().getSimpleName());
+            synchronizationSuspended = false;
+            if (synchronizationState != null) {
+                setSynchronizationState(synchronizationState);
+            }
+        }
+    }
+
+    public boolean isSynchronizationSuspended() {
+        synchronized (synchronizationStateLock) {
+            return synchronizationSuspended;
         }
     }
 
